The chat list only drops old messages when a batch arrives, so a room that receives messages one at a time grows without limit. Batch trimming is also uneven: 299 messages shrink to 100, but 300 only shrink to 250.

Please keep the history bounded on both paths. At 150 or more messages, keep the newest 100. A single message that arrives while the user is reading further up should not cost them their place early, so in that case wait for 300 and keep the newest 250. Refreshing a message that has already been dropped should do nothing.

The adapter keeps every chat message in `messages`, and the only thing that shortens that list is `trimMessages`. Its one call is in the batch path, directly after `messages.addAll(msgs)`. The single-message path adds the entity, calls `notifyItemInserted`, possibly scrolls, and never checks the size against a limit. Both the chat component and the keyboard dialog add messages through `addMessage`, so the path without a bound is the one those callers depend on.

The arithmetic inside `trimMessages` is a second problem. It returns early below 150, and then computes `retainIndex` as `messages.size % 150 + 50`. Despite its name, that value is the number of leading messages to remove, because the `subList` from 0 to `retainIndex` is the part that gets cleared. The remainder makes the result depend on where the size falls between multiples of 150.

Two sizes show the effect. With 299 messages, 299 % 150 is 149, so 199 messages are removed and 100 remain. With 300 messages, the remainder is 0, so only 50 are removed and 250 remain. The two problems also reinforce each other: if single messages have taken the list to 600 and a batch of 10 arrives, the size is 610, the remainder is 10, 60 messages go and 550 stay. A batch therefore does not repair the growth that the single path has caused.

I want one rule that states what is kept instead of deriving what is removed from a remainder. `trimMessages` takes a limit, does nothing below it, and otherwise removes enough leading entries to leave the limit minus a margin of 50. For a limit of 150 this always leaves 100, whether the list holds 150, 299, 300 or 610 messages. That matches what the present formula already gives for every size from 150 to 299, so ordinary batch trims keep their outcome and only the larger sizes change.

The margin matters more once single messages trim too. If I cut back to exactly 149 messages, every later message would reach the limit again and remove one row. With the margin, a list cut to 100 takes 50 more single messages before the next trim.

Applying the 150 limit blindly in `addMessage` would be unkind to a user who has scrolled up. Those rows are the oldest ones, which are exactly the ones a trim removes. The method already knows whether the list is following its end: either `autoScroll` is set, or the last visible position is at least `messages.size - 2` after the insert. I reuse that condition to choose the limit, so a following list trims at 150 and a list that is being read further up waits until 300.

I considered never trimming while the user reads history, but that leaves the same unbounded growth for anyone who scrolls up and walks away. A list that is not being laid out could probably report an old position for a long time as well. The second limit closes that hole. At 300 messages only the oldest 50 go, leaving 250, so the reader loses their place only if they are looking at those 50 rows. Once the list follows its end again, the next single message applies the normal limit and brings it down to 100.

The order inside `addMessage` is important. The condition compares a visible position with the size after the insert, so it has to be evaluated before any leading entries disappear. If I trimmed first, 150 messages would become 100, and a last visible position of 120 would pass the test against 98 although the user is well above the end. I therefore store the answer in a local value, trim, and then scroll. The scroll target is read from the size after trimming, so it is 99 in this example and not 149.

The notification has to differ between the two paths. Today `trimMessages` calls `notifyDataSetChanged` itself, and it does so before it clears the entries. For a single message I want `notifyItemRangeRemoved(0, removedCount)`, because it tells RecyclerView exactly which rows left, so the surviving rows on screen can stay where they are. A full refresh carries no such information. For a batch, the call site already issues `notifyDataSetChanged` right after trimming, and that one call is enough. So `trimMessages` only changes the list and returns the number of removed rows, and each caller reports it in its own way.

I also drop `smoothScrollBy(0,0)` from `trimMessages`. A batch ends with a jump to the last item, and `scrollToPosition` in RecyclerView stops a running scroll by itself. A following single message starts a new smooth scroll, which replaces the old one. The remaining case is a user who is reading further up, and there I do not want a trim to interfere with their scrolling at all.

Batches keep the 150 limit in every case. They jump to the end whether or not the user has scrolled up, so waiting for 300 would protect nothing. The `pendingMessages` gate around batch trimming stays as it is, but its comment speaks of trimming in general. Since single messages now trim without that gate, the comment has to say that it concerns batch trimming, and the file header needs the new rule as well.

Trimming on the common path makes one other situation more likely: a caller holds an entity whose row is already gone and asks for a refresh. `refreshMessage` passes the result of `indexOf` straight to `notifyItemChanged`, so a dropped message becomes a change notification for position -1. That is not a valid row, so I only notify when the position is 0 or higher. Messages that are still in the list are refreshed exactly as before. Since leading removals shift positions, I still have to check that no caller keeps a position across an `addMessage` call; the ones I know of look messages up by index at the moment they need them.

As a worked example, take 149 messages with the last row visible and add one without asking for a scroll. Today the list becomes 150, the test 148 >= 148 passes, and it scrolls to 149 with nothing removed. With the new rule the same test passes, 50 rows are removed and reported, and it scrolls to 99. If the last visible position is 40 instead, the test fails both before and after the change, so all 150 messages stay and nothing scrolls.

Tests should pin the boundaries: 149 messages stay, 150 become 100 on both paths, and a batch that brings the list to 300 also leaves 100. For a reader further up, 299 messages stay and 300 become 250, with a removal of 50 rows reported from position 0. The tests should check that the newest entries survive in their order, because a mistake in the `subList` range would still give a correct size. A last case refreshes a dropped message and expects no change notification.

@@ -1,9 +1,10 @@
 /*
  * Holds the chat messages for GameChatMessageRecyclerView, maps each one to a view type through
  * ChatViewTypeMapper and builds the matching holder. Single messages are appended with an optional
- * scroll to the end; batches are appended, trimmed once the list holds 150 or more entries, and
- * followed by a jump to the last item. Listeners given to the setters are copied into each holder
- * when it is created.
+ * scroll to the end; batches are appended and followed by a jump to the last item. Both paths drop
+ * the oldest messages once the list holds MAX_MESSAGE_COUNT entries, except that a single message
+ * arriving while the user reads further up waits for MAX_MESSAGE_COUNT_WHILE_READING. Listeners
+ * given to the setters are copied into each holder when it is created.
  */
 package com.game.gameroom.maka.component.chat.view
 
@@ -33,6 +34,23 @@
 ) : RecyclerView.Adapter<GameChatCommonVH<*>>() {
     companion object {
         private val TAG = ChatMessageAdapter::class.java.simpleName
+
+        /**
+         * Size at which the oldest messages are dropped while the list follows its end. Batches
+         * always use this limit, because they jump to the last item anyway.
+         */
+        private const val MAX_MESSAGE_COUNT = 150
+
+        /**
+         * Size at which the oldest messages are dropped although the user reads further up. It is
+         * higher, so that the rows being read stay longer, but it still bounds the list.
+         */
+        private const val MAX_MESSAGE_COUNT_WHILE_READING = 300
+
+        /**
+         * How far below its limit a trim goes, so that the next message does not trim again.
+         */
+        private const val TRIM_MARGIN = 50
     }
 
     private val listView: GameChatMessageRecyclerView = mListView
@@ -40,8 +58,8 @@
     // Data
     internal val messages: MutableList<GameMsgEntity> = ArrayList()
     /**
-     * Read only as a gate in addMessages: trimming and the full refresh happen only while it is
-     * empty.
+     * Read only as a gate in addMessages: batch trimming and the full refresh happen only while it
+     * is empty. Single messages are trimmed regardless of it.
      */
     private val pendingMessages: MutableList<GameMsgEntity> = ArrayList()
     private var autoScroll = false
@@ -54,23 +72,25 @@
     //  数据操作
     // ================================================================
 
-    private fun trimMessages() {
-        if (messages.size <150) {
-            return
-        }
-        //裁剪 retainIndex
-        val retainIndex = messages.size % 150 + 50
-        if (retainIndex > messages.size) {
-            return
-        }
-        listView.smoothScrollBy(0,0)
-        notifyDataSetChanged()
-
-        val retainMsgs = messages.subList(0, retainIndex)
-        CommonLog.debugWithTag(TAG, "retainIndex :$retainIndex，retainMsgs size : ${retainMsgs.size}")
+    /**
+     * Drops the oldest messages once the list holds [limit] or more entries and keeps the newest
+     * [limit] - [TRIM_MARGIN].
+     *
+     * Only the data changes here. The caller has to notify about the removed leading rows, whose
+     * number is returned; 0 means that nothing was removed.
+     */
+    private fun trimMessages(limit: Int): Int {
+        if (messages.size < limit) {
+            return 0
+        }
+        //裁剪 removeCount
+        val retainCount = limit - TRIM_MARGIN
+        val removeCount = messages.size - retainCount
+        CommonLog.debugWithTag(TAG, "limit :$limit，removeCount : $removeCount")
         // Clearing the subList view removes those leading entries from messages itself.
-        retainMsgs.clear()
+        messages.subList(0, removeCount).clear()
         CommonLog.debugWithTag(TAG, "剩余 size : ${messages.size}")
+        return removeCount
     }
 
     fun getMessageAt(position: Int): GameMsgEntity? {
@@ -105,8 +125,17 @@
 
         // Scrolls when asked to, or when the last visible row is at least the item that was last
         // before this insert; with 10 items after the insert, a last visible position of 8 scrolls
-        // to 9.
-        if (autoScroll || listView.getLastVisiblePosition() >= messages.size - 2) {
+        // to 9. This has to be decided before trimming, which shifts the positions.
+        val followsEnd = autoScroll || listView.getLastVisiblePosition() >= messages.size - 2
+
+        val limit = if (followsEnd) MAX_MESSAGE_COUNT else MAX_MESSAGE_COUNT_WHILE_READING
+        val removedCount = trimMessages(limit)
+        if (removedCount > 0) {
+            // Reported as a range, so that the remaining rows on screen can keep their place.
+            notifyItemRangeRemoved(0, removedCount)
+        }
+
+        if (followsEnd) {
             listView.smoothScrollToPosition(messages.size - 1)
         }
     }
@@ -166,7 +195,11 @@
     fun refreshMessage(messageBean: GameMsgEntity) {
         try {
             // The position comes from indexOf, which matches by equals and returns the first hit.
-            notifyItemChanged(messages.indexOf(messageBean))
+            val position = messages.indexOf(messageBean)
+            // A message that has been trimmed away has no row left to refresh.
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         } catch (throwable: Throwable) {
             GameLogUtils.logException(throwable)
         }
@@ -182,7 +215,8 @@
         }
         messages.addAll(msgs)
         if (pendingMessages.isEmpty()) {
-            trimMessages()
+            // The full refresh covers both the appended and the removed rows.
+            trimMessages(MAX_MESSAGE_COUNT)
             this.notifyDataSetChanged()
         }
         // Scrolls without animation even when the trim and full refresh were skipped.
